When an asset fails to load, the game only writes a log line and carries on. The failure surfaces later as a generic "not loaded" crash, for whichever asset finishInitialization happens to fetch first. A body region whose name does not match the atlas fails more quietly still: its field is left null and things break much later in an entity. The loading flow should record which files failed, so the loading screen can ask whether anything went wrong before finishing. Initialization should then stop with one message that names every failed file, or the missing region.

Today the class registers itself as the AssetErrorListener in beginInitialization. Its error method does nothing but call Gdx.app.error with "Couldn't load asset: " plus the descriptor's file name. The comment there admits the consequence: the failed asset stays unloaded, and the problem reappears when finishInitialization calls get on it. At that point the manager throws its own "not loaded" exception for that single descriptor. The cause is lost, and so is any other file that also failed. Nothing in the class remembers that an error happened at all.

The Bodies holder has a related gap. It builds its five regions with atlas.findRegion, and its comment says a mismatched name simply leaves the field null. The entities pick those fields up directly, for example Assets.instance.bodies.electron and Assets.instance.bodies.photon. A typo in a region name therefore turns into a null region handed to drawing code far from where the mistake lives.

What I want is for loading problems to be collected in the one place that already hears about them, and to be reported with names. I plan a private Array<String> of failed file names. error keeps its log line and also records asset.fileName, skipping duplicates. A dependency such as an atlas page texture can fail and be reported under its own file name, and I do not want one name listed twice if the listener fires again for it. I use contains with identity set to false so that equal strings match.

Two small accessors let the caller look at that record without reaching into the manager. One is a boolean saying whether anything failed. The other returns a copy of the names, so nobody outside can clear or edit the list. A loading screen that drives update() can check the boolean once update returns true. It can then show something useful instead of calling finishInitialization and crashing.

finishInitialization itself gets a check before its first get. If the list is not empty, it throws a GdxRuntimeException whose message joins every failed name with ", " using Array.toString(String). I considered letting it fall through to the manager's own exception as now. That keeps naming only the first asset fetched, which is the title banner descriptor and may not be the one that failed. I also considered skipping the failed holders and leaving their fields null. That would spread exactly the silent-null problem I am removing from Bodies, and every caller dereferences those fields unconditionally. Throwing keeps the exception type the manager would have thrown anyway; only the message gets more precise.

For Bodies, a private helper wraps findRegion and throws a GdxRuntimeException naming the region and the bodies atlas when the lookup returns null. The five fields stay final and keep their names, so every entity still reads them exactly as today. When the atlas matches, the results are identical to before. Only a missing name changes from a null field into an immediate exception. I am not recording region failures in the failed-file list, because by the time Bodies is constructed the file check has already passed, and a region is not a file.

The list has to be reset at the start of beginInitialization, before the listener is set and before the skin is loaded. A failure in the skin itself should be recorded too, even though the immediate get that follows will still throw as it does now. Clearing there also means a second initialization does not inherit stale names from an earlier attempt.

Take a concrete case: the music file is missing while everything else loads. Under the present lines, update() logs "Couldn't load asset: " followed by the music file name and eventually reports completion. finishInitialization then fetches the banner and the three background atlases successfully, and get on MUSIC throws "not loaded" for the music file, with no hint that a load error caused it. Under the new lines the same log line appears, the list holds the music file name, and the boolean accessor returns true. If finishInitialization is called anyway, it throws "Couldn't initialize assets, failed to load: " followed by that name, before touching any holder.

A second case: the bodies atlas loads but RegionNames.PHOTON does not match any region. Today darkMatter through electron are set, photon is null, and the game runs until Photon draws. With the change, constructing Bodies throws "Region \"" + the name + "\" missing from bodies atlas" inside finishInitialization, so the mismatch shows up during loading.

Comments need mending in four spots. The header says failures are logged instead of thrown, and that is no longer the whole story. The comment above the gets in finishInitialization now has to mention the failure check. The comment in error claims it only logs. The comment in Bodies says a mismatched name leaves the field null. Each is rewritten to describe the new behaviour. The new exception needs an import of com.badlogic.gdx.utils.GdxRuntimeException beside the existing Disposable import.

Several things stay as they are. The order of queued loads, the descriptors used, dispose, and all public holder fields are unchanged. finishInitialization called before loading finishes, with no errors recorded, still reaches the manager's get and throws as before. The error listener is most likely invoked from the thread that calls update(), the render thread, so a plain Array is enough without synchronisation.

A test should pin down a few things. With a fake listener call for a descriptor, the boolean becomes true and the returned names contain that file exactly once, even if error is invoked twice for it. A second beginInitialization clears the list. finishInitialization with a recorded failure throws a message that contains every recorded name. Bodies built from an atlas lacking one of the five names throws with that name in the message, while a complete atlas yields five non-null regions.

@@ -3,8 +3,11 @@
  * beginInitialization loads the UI skin at once and only queues the rest. The caller then calls
  * update() on the same AssetManager until it finishes, and only after that may
  * finishInitialization fetch each asset and wrap it in a small holder object. Load failures are
- * logged through the error listener instead of thrown. Disposing the instance disposes the manager
- * and, with it, the assets it loaded.
+ * logged through the error listener and remembered by file name, so the caller can ask whether
+ * anything failed, and finishInitialization refuses to run with a message naming every failure.
+ * A body region missing from its atlas also makes initialization fail with the region's name
+ * instead of leaving a null field. Disposing the instance disposes the manager and, with it, the
+ * assets it loaded.
  */
 package com.welromex.darkmaster.assets;
 
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Assets implements Disposable, AssetErrorListener {
 
@@ -44,10 +48,18 @@
     public Audio audio;
     public Bodies bodies;
 
+    /**
+     * File names reported to the error listener since the last beginInitialization, without
+     * duplicates.
+     */
+    private final Array<String> failedAssets = new Array<String>();
+
 
     private Assets () { }
 
     public void beginInitialization (AssetManager assetManager) {
+        // Forget failures from any earlier attempt before anything new is loaded.
+        failedAssets.clear();
         this.assetManager = assetManager;
         assetManager.setErrorListener(this);
 
@@ -69,6 +81,13 @@
     }
 
     public void finishInitialization (AssetManager assetManager) {
+        // Any asset the error listener reported will never be loaded, so fail here with all of
+        // their names instead of on the first get that happens to hit one of them.
+        if (failedAssets.size > 0) {
+            throw new GdxRuntimeException("Couldn't initialize assets, failed to load: "
+                    + failedAssets.toString(", "));
+        }
+
         // get throws for an asset that is not loaded, so this must wait until update() has
         // returned true.
         Texture titleBanner = assetManager.get(AssetDescriptors.TITLE_BANNER);
@@ -97,9 +116,27 @@
 
     @Override
     public void error(AssetDescriptor asset, Throwable throwable) {
-        // Only logs; the failed asset stays unloaded, so the problem shows up again when
-        // finishInitialization tries to get it.
+        // Logs and remembers the file; the failed asset stays unloaded, so finishInitialization
+        // checks this record and throws with the names before trying to get anything.
         Gdx.app.error(TAG, "Couldn't load asset: " + asset.fileName, throwable);
+        if (!failedAssets.contains(asset.fileName, false)) {
+            failedAssets.add(asset.fileName);
+        }
+    }
+
+    /**
+     * True when at least one asset failed to load since beginInitialization, in which case
+     * finishInitialization will throw.
+     */
+    public boolean hasLoadErrors () {
+        return failedAssets.size > 0;
+    }
+
+    /**
+     * The file names of the assets that failed to load, as a copy the caller may keep.
+     */
+    public Array<String> getFailedAssets () {
+        return new Array<String>(failedAssets);
     }
 
     //LOCAL CLASSES
@@ -167,13 +204,22 @@
         public final TextureAtlas.AtlasRegion photon;
 
         public Bodies (TextureAtlas atlas) {
-            // findRegion returns null for a name missing from the atlas, so a mismatched name
-            // leaves its field null instead of raising an error.
-            this.darkMatter = atlas.findRegion(RegionNames.DARK_MATTER);
-            this.proton = atlas.findRegion(RegionNames.PROTON);
-            this.neutralHydrogen = atlas.findRegion(RegionNames.NEUTRAL_HYDROGEN);
-            this.electron = atlas.findRegion(RegionNames.ELECTRON);
-            this.photon = atlas.findRegion(RegionNames.PHOTON);
+            // Each region must exist, so a mismatched name fails initialization with that name
+            // instead of leaving its field null.
+            this.darkMatter = requireRegion(atlas, RegionNames.DARK_MATTER);
+            this.proton = requireRegion(atlas, RegionNames.PROTON);
+            this.neutralHydrogen = requireRegion(atlas, RegionNames.NEUTRAL_HYDROGEN);
+            this.electron = requireRegion(atlas, RegionNames.ELECTRON);
+            this.photon = requireRegion(atlas, RegionNames.PHOTON);
+        }
+
+        private TextureAtlas.AtlasRegion requireRegion (TextureAtlas atlas, String name) {
+            // findRegion returns null for a name missing from the atlas.
+            TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+            if (region == null) {
+                throw new GdxRuntimeException("Region \"" + name + "\" missing from bodies atlas");
+            }
+            return region;
         }
     }
 }
